Saving, accepting or revoking consents tells the rest of the UI that everything is saved as soon as the work is started. If the write fails, the screen still closes as if the choice were stored. Report the saved exit state only once the write has really finished, and report the existing failed exit state, with its error, when it does not succeed. Because the screen now stays up during a write, show the loading state for all three actions until the write ends, and ignore further save, accept or revoke requests meanwhile.

The three write paths, `saveSelections`, `acceptAll` and `revokeAll`, all have the same shape today. They dispose the pending `checkDefaultTcString` subscription, subscribe their own chain with `subscribeDefault()`, and then call `exitState.postValue(ExitState.Saved)` on the next line. Nothing links that last call to the chain's result. Unless the chain happens to run synchronously, `Saved` is posted while the write is still under way, and it is posted in the same way when the write ends in an error.

For a consent screen this is the wrong moment to report. `ExitState` is handed by the fragment to `CmpMainActivity.handleState`, so `Saved` probably closes the screen. A user who revokes consents and hits a storage error is then told, in effect, that the revocation is stored. The `Failed` state already exists and carries a `Throwable`, but this class never posts it. `CmpNoticeFragment` does set `exitState` to `Failed` itself, so that state already has a route to the activity.

The core of the change is therefore to derive the exit state from how the chain terminates. Each write gets a small outcome object that starts out as `ExitState.Saved`. A `doOnError` step replaces that with `ExitState.Failed(throwable)`, and a `doAfterTerminate` step publishes whatever the object holds. When a chain fails, `doOnError` runs before the error reaches `subscribeDefault()`, while `doAfterTerminate` runs after it, so the failure is always recorded before the state is published.

A `doOnComplete` step would look more direct, and it would suit the save path, which ends in `flatMapCompletable` and is therefore a `Completable`. The accept and revoke use cases probably return a `Completable` too, but these lines do not prove it, and a `Single` has no `doOnComplete`. Both `doOnError` and `doAfterTerminate` exist on all the RxJava 2 reactive types, so the same two steps fit all three paths without an assumption about the return type. I also avoid `doFinally`, because it runs on disposal as well, and a cancelled chain must not be reported as saved.

Another option is to give `subscribeDefault` callbacks for success and failure. That function is imported from elsewhere and is called here only without arguments, so I do not want to rely on an overload that I would first have to check. Placing the steps in front of it keeps the subscription call as it is. `subscribeDefault()` also still receives the error, because `doOnError` observes an error without consuming it.

Waiting for the result has a consequence for the UI. Today the screen probably goes away almost at once, so nobody has much time to press a second button. Once the exit state waits for the write, the buttons stay reachable, and a user could press accept and then revoke while the first write is running. Two writes would then compete, and the stored result would depend on which one finishes last. So I allow one write at a time and ignore any request that arrives in between.

Ignoring the second request seems better to me than disposing the first write and starting another. Disposal could interrupt storage halfway, and I cannot assume that the use cases undo partial work. The `disposable` field stays reserved for the `checkDefaultTcString` subscription, as its comment says, and the write subscriptions are still not kept. A write that has started is therefore not cancelled by this class, even if the user leaves the screen, which is how it behaves today.

The running state is a private flag, `writeInProgress`. Requests come from button presses on the main thread, so checking and setting the flag there needs no lock. The chain may terminate on another thread, however, so the flag is `@Volatile`. When the outcome is published, the flag is cleared last, after `loadingState` and `exitState` have been posted. If it were cleared first, a new write could post `true` to `loadingState` just before the old one posts its `false`, and the indicator would disappear during the second write.

`loadingState` needs attention as well. `saveSelectionsOrShowSettings` posts `true`, but none of the write paths posts `false`, and accept and revoke do not touch it at all. With a real waiting period, all three should post `true` at the start and `false` at the end. The save path then posts `true` twice in a row, once in `saveSelectionsOrShowSettings` and once when the write begins. That is harmless, because the value is the same.

`saveSelectionsOrShowSettings` also has to return early while a write is running, before it looks at `privacyMode`. Otherwise a save press during a pending `acceptAll` would open the privacy settings with `Action.ShowPrivacySettings`, just before the exit state arrives. When no write is running, the function behaves as before: in privacy mode it posts the loading state and opens the settings without starting a write.

As an example, suppose the accept use case ends with `IOException("disk full")`. Under the present lines, `acceptAll()` posts `ExitState.Saved` and the exception never reaches `exitState`. Under the new lines, `loadingState` is posted `true`, the exception is recorded, `loadingState` is posted `false`, and `exitState` receives `Failed` whose `throwable` is that same exception. If the use case completes normally, `exitState` still receives `Saved`, but only after completion.

As a second example, take `acceptAll()` followed at once by `revokeAll()` while the accept chain is pending. At present both chains are subscribed and `Saved` is posted for each. With the change, `revokeAll()` returns before it calls its use case, and the single `Saved` belongs to the accept. After a failure the flag is cleared, so a retry works if the screen is still open. One cost remains: a chain that never terminates would keep the loading state on and block further writes. The use cases probably do bounded local work, but that still has to be checked.

Tests should drive each path with a `CompletableSubject` or a similar source that they can end by hand. They should assert that no exit state arrives before termination, that completion gives `Saved`, and that an error gives `Failed` with the same `Throwable`. `loadingState` should be `false` after both endings. A further case should start one write, call the other two actions, and verify that their use cases are not invoked until the first write has ended. The header comment and the comments on `saveSelections` and `ExitState` describe the old timing, so they have to change too.

@@ -3,7 +3,8 @@
  * back through LiveData. A privacy-mode flag, on at the start, makes the first save request open
  * the settings. Once the fragment clears the flag, save requests store the current selections
  * instead. Each write path disposes the pending checkDefaultTcString subscription before
- * subscribing its own chain and then posts ExitState.Saved.
+ * subscribing its own chain and posts ExitState.Saved or ExitState.Failed once that chain ends.
+ * Only one write runs at a time; save, accept and revoke requests made meanwhile are ignored.
  */
 package pl.galverex.androidtv.cmp.ui
 
@@ -38,6 +39,12 @@
      * are not kept.
      */
     private var disposable: Disposable? = null
+    /**
+     * True from the start of a save, accept or revoke until its chain has ended. Set on the main
+     * thread, but cleared on whichever thread the chain ends.
+     */
+    @Volatile
+    private var writeInProgress: Boolean = false
     val exitState = SingleLiveEvent<ExitState>()
     val noticeFailure = SingleLiveEvent<Throwable>()
 
@@ -51,15 +58,29 @@
     }
 
     /**
+     * Claims the single write slot, drops the pending default check and turns the loading state on.
+     * Returns null when another write is still running; the caller must then do nothing.
+     */
+    private fun beginWrite(): WriteOutcome? {
+        if (writeInProgress) return null
+        writeInProgress = true
+        disposable?.dispose()
+        loadingState.postValue(true)
+        return WriteOutcome()
+    }
+
+    /**
      * Reads the current selections or the defaults and passes them to the save use case as one
-     * Completable chain. Saved is posted right after subscribing, not when the chain completes.
+     * Completable chain. The exit state is posted when the chain ends, so a failure while reading
+     * the selections is reported just like a failure while storing them.
      */
     private fun saveSelections() {
-        disposable?.dispose()
+        val outcome = beginWrite() ?: return
         getCmpCurrentSelectionsUseCase.execute()
             .flatMapCompletable { saveCmpConsentSelectionsUseCase.execute(it) }
+            .doOnError { outcome.fail(it) }
+            .doAfterTerminate { outcome.publish() }
             .subscribeDefault()
-        exitState.postValue(ExitState.Saved)
     }
 
     fun clearSaveAction() {
@@ -69,7 +90,9 @@
     }
 
     // Opens the privacy settings first; once they were shown, saves the current selections.
+    // Does nothing while a write is running.
     fun saveSelectionsOrShowSettings() {
+        if (writeInProgress) return
         loadingState.postValue(true)
         if (privacyMode) {
             openDialogAction.postValue(Action.ShowPrivacySettings)
@@ -79,15 +102,19 @@
     }
 
     fun acceptAll() {
-        disposable?.dispose()
-        acceptAllCmpConsentsUseCase.execute().subscribeDefault()
-        exitState.postValue(ExitState.Saved)
+        val outcome = beginWrite() ?: return
+        acceptAllCmpConsentsUseCase.execute()
+            .doOnError { outcome.fail(it) }
+            .doAfterTerminate { outcome.publish() }
+            .subscribeDefault()
     }
 
     fun revokeAll() {
-        disposable?.dispose()
-        revokeCmpConsentsUseCase().subscribeDefault()
-        exitState.postValue(ExitState.Saved)
+        val outcome = beginWrite() ?: return
+        revokeCmpConsentsUseCase()
+            .doOnError { outcome.fail(it) }
+            .doAfterTerminate { outcome.publish() }
+            .subscribeDefault()
     }
 
     /**
@@ -103,8 +130,29 @@
     }
 
     /**
+     * Collects the result of one write. It counts as saved unless fail is called before publish.
+     */
+    private inner class WriteOutcome {
+        private var result: ExitState = ExitState.Saved
+
+        fun fail(throwable: Throwable) {
+            result = ExitState.Failed(throwable)
+        }
+
+        /**
+         * Ends the loading state and reports the result. The write slot is released last, so that
+         * a following write cannot have its loading state switched off by this one.
+         */
+        fun publish() {
+            loadingState.postValue(false)
+            exitState.postValue(result)
+            writeInProgress = false
+        }
+    }
+
+    /**
      * Posted to exitState and handed by the fragment to CmpMainActivity.handleState; this class
-     * posts only Saved.
+     * posts Saved or Failed when a write ends, and never Dismissed.
      */
     sealed class ExitState {
         class Failed(val throwable: Throwable) : ExitState()
